The code that marks the park or shop choice as active is written out three times: once for the initial state and once for each of the two choices. Each copy has to keep four selection states and the userType value in step by hand. A slip in any copy would show one choice while sending the other to the server. This logic should live in a single place, and behaviour should stay exactly as it is.

Today the screen starts with the shop icon and label selected, the park pair cleared, and userType set to "partner". Tapping rl_park_sel selects iv_park_sel and tv_park_sel, clears iv_shop_sel and tv_shop_sel, and sets userType to "ceo". Tapping rl_shop_sel does the mirror image and sets "partner". Each of these three sites repeats four setSelected calls and one assignment. The invariant that matters is simple: exactly one pair is selected, and userType matches the selected pair, because that value goes into the login request. Nothing enforces it except care. If someone later edits one copy, for example to change a label or add a view, the visible choice and the submitted account kind can drift apart.

I want one private method that takes a boolean for "park chosen". It sets the park pair to that value, sets the shop pair to its negation, and derives userType from the same boolean. The one-pair-selected invariant then holds by construction. onCreate calls it with false, and the two click cases call it with true and false. The comment about icon and label being selected together moves into the method's javadoc, because that is now where the behaviour lives. I considered passing the userType string itself ("ceo" or "partner") and deriving the selection from it. But that allows invalid strings, while a boolean makes an invalid state impossible. An enum would be heavier than two choices justify, and the field stays a String because it is sent as the userType request parameter.

I leave the deprecated setUserType alone. Its toggle logic reads and writes userType_check and storeType_check, its first block is always overridden by the second, and it has no caller in this class. Folding it into the helper would change what it does, and it is marked for removal anyway. The field initializer for userType also stays "partner", so the value is correct even before onCreate runs. The onClick signature and the ButterKnife binding do not change, so the generated view binding still calls onClick(View) the same way. invisibleActivity is untouched, so callers that use it still behave the same.

The setSelected calls in onCreate currently run shop first and then park. The helper runs park first. Each call targets a different, independent view, and nothing reads the states in between, so the order has no effect.

Examples: a fresh screen, followed by a tap on the park choice, gives iv_park_sel and tv_park_sel selected, both shop views not selected, and userType "ceo", both before and after the change. A following tap on the shop choice gives the reverse with userType "partner", again identical. A test should tap each choice in turn and check that exactly one pair is selected and that the userType in the login params matches it. It should also check the initial state after onCreate.

@@ -99,15 +99,21 @@
         preference = new Preference();
 
         // Starts with the shop choice selected, matching the partner default in userType.
-        iv_shop_sel.setSelected(true);
-        tv_shop_sel.setSelected(true);
-        iv_park_sel.setSelected(false);
-        tv_park_sel.setSelected(false);
-
-        userType = "partner";
-
+        selectUserType(false);
 
         initView();
+    }
+
+    /**
+     * Icon and label are selected together, and the other pair is cleared, so exactly one choice
+     * shows as active; the park choice sends "ceo", the shop choice sends "partner".
+     */
+    private void selectUserType(boolean park) {
+        iv_park_sel.setSelected(park);
+        tv_park_sel.setSelected(park);
+        iv_shop_sel.setSelected(!park);
+        tv_shop_sel.setSelected(!park);
+        userType = park ? "ceo" : "partner";
     }
 
     /**
@@ -129,20 +135,10 @@
                 }
                 break;
             case R.id.rl_park_sel:
-                // Icon and label are selected together, and the other pair is cleared, so exactly
-                // one choice shows as active.
-                iv_park_sel.setSelected(true);
-                tv_park_sel.setSelected(true);
-                iv_shop_sel.setSelected(false);
-                tv_shop_sel.setSelected(false);
-                userType = "ceo";
+                selectUserType(true);
                 break;
             case R.id.rl_shop_sel:
-                iv_park_sel.setSelected(false);
-                tv_park_sel.setSelected(false);
-                iv_shop_sel.setSelected(true);
-                tv_shop_sel.setSelected(true);
-                userType = "partner";
+                selectUserType(false);
                 break;
             case R.id.tv_find_email:
                 // Find Email Start!!!
